The DIP metric handles "nothing to measure" differently on each of its three paths. An element's own score treats a missing parent, missing child data or zero peer dependencies as 1.0. A single contained child without a parent makes the pooled parent value 1.0 outright, even when other children have real counts. A dependency bundle with zero dependencies divides zero by zero and yields NaN. The wanted behaviour: empty cases score 1.0 everywhere, parentless children are simply left out of the pool, and the boost and count reading are shared by all three paths so they cannot drift apart again.

The metric answers three questions. The first is how well one element depends on abstractions, as a child of its parent. The second is the pooled value over everything an element contains. The third is how good a single dependency bundle is. The first and third pass their ratio through the same boost: triple it, cap it at 0.99, and never let it fall below the raw ratio. That formula is written out twice, once in getQualityAsChild and once in getDependencyQuality. The count reading is also written twice. getValueAsChild and the loop in getValue both build a BundleAnalyzer, analyse the parent, fetch the BundleChildData and check it for null and zero peer dependencies.

Because the code is duplicated, the copies have already drifted. In getValueAsChild, an element whose parent is null scores 1.0 for itself and that is all. In getValue, the same situation for any one contained child makes the method return 1.0 at once. Counts from earlier children are thrown away, and later children are never read. With children A (1 of 4 peer dependencies on abstract), B (no parent) and C (3 of 6), the present loop returns 1.0 as soon as it reaches B, whatever the order. Without B the pooled answer would be 4/10 = 0.4. A parentless child has nothing to contribute, so it should be left out and the answer should stay 0.4. In practice, children returned by getElementContained probably nearly always have a parent, so this case is rare. It is still a real divergence in the lines as they stand.

The bundle path has no empty-case handling at all. getDependencyQuality divides getNumberOnAbstract by getNumberOfDependencies without a check. For a bundle with no dependencies, that is 0.0 / 0.0, which is NaN. Math.min(NaN, 0.99) is NaN and Math.max(NaN, NaN) is NaN, so NaN comes out as the quality. Everywhere else in this class, "nothing to measure" means 1.0. The comment in getValueAsChild says so for missing data, and getValue says so when the pooled sum is zero. A bundle with nothing in it should follow the same rule. A bundle with 2 of 10 dependencies on abstract keeps its current answer: 0.2 tripled is 0.6, and that is what comes back before and after.

I want one place that reads an element's counts and one place that boosts a ratio, and every path should go through them. For the counts I am introducing a small private static holder with two double fields, the abstract count and the peer count, plus a ratio method. The fields are doubles because both existing call sites cast the getters to double before using them. I do not need to know whether the getters return int or long, since either widens into a double constructor parameter. A private method, getChildCounts, returns such a holder, or null when there is nothing to measure: no parent, no child data, or zero peer dependencies. With null as the single empty signal, both callers can handle it in one line. getValueAsChild turns null into 1.0. getValue skips the child and adds nothing to abs or sum.

I keep the order of operations inside getChildCounts exactly as the present code has it. A fresh analyzer comes from getBundleAnalyzer before the parent check. The parent is then analysed with getPackageData, and a cancellation is swallowed as before. Only then is getPackageChildData called. I do not know whether constructing BundleAnalyzer has side effects worth keeping, so I leave the construction where it is. getValue still builds one analyzer per child, as it does today. Sharing an analyzer across children would be a separate concern and is not what this work is about.

The alternative the code itself suggests is to leave getValue alone and simply copy the parentless handling from getValueAsChild into it, for example by having a parentless child add a synthetic 1-of-1 to the pool. That would make a child with no analysis data pull the pooled ratio upwards. For A and C above plus a parentless B, it would give 5/11 rather than 4/10. That is no longer counting dependencies; it is inventing one. Skipping the child is the only reading that agrees with how getValue already treats a child with data but zero peer dependencies: it contributes nothing. The final "sum == 0.0 returns 1.0" rule then covers the case where every child was skipped, which is exactly the "nothing to measure" meaning.

For the boost I add a private static boost method and use it in both getQualityAsChild and getDependencyQuality. The explanatory comment with its examples (0.2 gives 0.6, 0.5 gives 0.99, 1.0 stays 1.0) moves onto that method, because that is where the formula now lives. getQualityAsChild becomes a single return of the boosted child value. Its results are unchanged for every input, because getValueAsChild returns the same numbers it returned before: 1.0 for a parentless element, 1.0 for missing data or zero peers, and otherwise abstract divided by peer.

getDependencyQuality reads the dependency count once into a double. If that count is zero it returns 1.0 directly, which is also what boost(1.0) would give, so the empty bundle matches a fully abstract one. Otherwise it returns the boosted ratio. This is the only change a caller of the bundle path can notice: NaN becomes 1.0 for empty bundles. showQuality(DependencyBundle) keeps returning true, so such bundles are still shown, now with a sensible number.

getValue keeps its pooling. Its comment about 1 of 4 and 3 of 6 giving 4/10 rather than the mean of 0.25 and 0.5 is still true, so it stays next to the accumulation. The comment that claims a parentless child forces 1.0 becomes false and is replaced by one that says such a child is skipped. I also drop the local "double value = 1.0" in the loop. It is assigned but never read, and it disappears naturally once the loop reads a holder instead of raw data.

The header comment at the top of the class describes the three paths, so it needs two additions. It should say that parentless children are left out of the pool, and that a bundle with no dependencies scores 1.0. Most of the rest stays accurate: a fresh analyzer per lookup, child-data ratios, averaging through QualityMetricsUtil in getQualityAsParent, pooled counts in getValue, and the shared boost, though a ratio above 0.99 keeps its own value rather than reading as 0.99.

Names other code relies on stay as they are. The class is created with a no-argument constructor by the quality metric engine, and that does not change. No public signature changes. getName, getFullName, getInfo and both showQuality overloads are untouched. The unused field bundleAnalyzer and the warning zone fields stay where they are, since nothing in this task concerns them.

The remaining edge cases follow from the helper. An element whose child data exists but has zero peers gets null, so 1.0 as a child and no contribution when pooled, as today. If the analysis is cancelled, getPackageChildData is still called, as today, and may return null, which again means 1.0 or skip. A parent with no contained elements still gets 1.0 from the sum check.

A test should pin down four things. First, a parent with children 1-of-4, parentless, and 3-of-6 gives 0.4 from getValue rather than 1.0. Second, a parent whose only children are parentless gives 1.0. Third, getDependencyQuality on a bundle with zero dependencies gives 1.0 and not NaN. Fourth, the unchanged boost values still hold: 2-of-10 gives 0.6, 1-of-2 gives 0.99 and 4-of-4 gives 1.0, both as child quality and as bundle quality.

@@ -3,8 +3,10 @@
  * BundleAnalyzer built fresh from the model document and options for each lookup. As a child, the
  * ratio comes from the element's own child data in its parent's analysis. As a parent, the child
  * qualities of its contained elements are averaged through QualityMetricsUtil, while getValue
- * instead pools the counts of all contained children. Child and edge ratios pass through the same
- * boost, so any ratio of at least one third reads as 0.99, and only exactly 1.0 stays 1.0.
+ * instead pools the counts of all contained children, leaving out any child that has no parent or
+ * no peer dependencies. Child and edge ratios pass through the same boost, so any ratio of at
+ * least one third reads as 0.99, and only exactly 1.0 stays 1.0. Wherever there is nothing to
+ * measure, including a dependency bundle with no dependencies, the score is 1.0.
  */
 package com.elnetec.advisor.plugin.metrics.metrics.quality;
 
@@ -23,24 +25,57 @@
 	private int warningZoneMax = 20;
 	private BundleAnalyzer bundleAnalyzer;
 
+	/**
+	 * The dependencies on abstract elements and the peer dependencies of one element, as read
+	 * from its parent's analysis. The peer count is never zero.
+	 */
+	private static class DependencyCounts {
+		final double onAbstract;
+		final double peer;
+
+		DependencyCounts(double onAbstract, double peer) {
+			this.onAbstract = onAbstract;
+			this.peer = peer;
+		}
+
+		double ratio() {
+			return onAbstract / peer;
+		}
+	}
+
 	private BundleAnalyzer getBundleAnalyzer() {
 		return new BundleAnalyzer(modelDocument, getOptions());
 	}
 
 	public double getQualityAsChild(Element element) {
-		double value = getValueAsChild(element);
+		return boost(getValueAsChild(element));
+	}
 
-		// The ratio is tripled and capped at 0.99, but never goes below the ratio itself: 0.2
-		// gives 0.6, 0.5 gives 0.99, and 1.0 stays 1.0.
-		double quality = Math.max(Math.min(3.0 * value, 0.99), value);
-		return quality;
+	/**
+	 * The ratio is tripled and capped at 0.99, but never goes below the ratio itself: 0.2 gives
+	 * 0.6, 0.5 gives 0.99, and 1.0 stays 1.0. Child and edge qualities both use this.
+	 */
+	private static double boost(double value) {
+		return Math.max(Math.min(3.0 * value, 0.99), value);
 	}
 
 	private double getValueAsChild(Element element) {
+		// An element with no parent, missing data or no peer dependencies has nothing to
+		// measure, so it scores 1.0 and no division by zero happens.
+		DependencyCounts counts = getChildCounts(element);
+		if (counts == null)
+			return 1.0;
+		return counts.ratio();
+	}
+
+	/**
+	 * Reads an element's counts from a fresh analysis of its parent. Returns null when the
+	 * element has no parent, no child data or no peer dependencies.
+	 */
+	private DependencyCounts getChildCounts(Element element) {
 		BundleAnalyzer bundleAnalyzer = getBundleAnalyzer();
-		// An element with no parent has no child data to read, so it scores 1.0.
 		if (element.getParent() == null)
-			return 1.0;
+			return null;
 		try {
 			// The parent is analyzed on this analyzer before its child data is read from it; a
 			// cancellation is swallowed and the child lookup still runs.
@@ -48,12 +83,9 @@
 		} catch (AnalysisCanceledException e) {
 		}
 		BundleChildData data = bundleAnalyzer.getPackageChildData(element);
-		double value = 1.0;
-		// Missing data or no peer dependencies yields 1.0 and avoids dividing by zero.
-		if (data != null && data.getNPeerDependencies() != 0) {
-			value = (double) data.getNDependenciesOnAbstract() / (double) data.getNPeerDependencies();
-		}
-		return value;
+		if (data == null || data.getNPeerDependencies() == 0)
+			return null;
+		return new DependencyCounts(data.getNDependenciesOnAbstract(), data.getNPeerDependencies());
 	}
 
 	public double getQualityAsParent(Element element) {
@@ -62,9 +94,12 @@
 
 	public double getDependencyQuality(DependencyBundle bundle) {
 		// This is the share of the bundle's dependencies that point at abstract elements, boosted
-		// the same way as the child score.
-		double value = (double) bundle.getNumberOnAbstract() / (double) bundle.getNumberOfDependencies();
-		return Math.max(Math.min(3.0 * value, 0.99), value);
+		// the same way as the child score. A bundle without dependencies has nothing to measure
+		// and scores 1.0 instead of dividing zero by zero.
+		double total = (double) bundle.getNumberOfDependencies();
+		if (total == 0.0)
+			return 1.0;
+		return boost((double) bundle.getNumberOnAbstract() / total);
 	}
 	
 	public boolean showQuality(DependencyBundle bundle) {
@@ -96,25 +131,18 @@
 		double sum = 0.0;
 		for (Iterator i = contained.iterator(); i.hasNext();) {
 			Element child = (Element) i.next();
-			BundleAnalyzer bundleAnalyzer = getBundleAnalyzer();
-			// If any child lacks a parent, the whole value is 1.0, regardless of counts gathered
-			// so far.
-			if (child.getParent() == null)
-				return 1.0;
-			try {
-				bundleAnalyzer.getPackageData(child.getParent());
-			} catch (AnalysisCanceledException e) {
-			}
-			BundleChildData data = bundleAnalyzer.getPackageChildData(child);
-			double value = 1.0;
-			if (data != null && data.getNPeerDependencies() != 0) {
-				abs += (double) data.getNDependenciesOnAbstract();
-				// Counts are pooled across children, so children with 1 of 4 and 3 of 6 give 4/10
-				// = 0.4 rather than the mean of 0.25 and 0.5.
-				sum += (double) data.getNPeerDependencies();
-			}
+			// A child without a parent, without data or without peer dependencies is left out of
+			// the pool; the other children still count.
+			DependencyCounts counts = getChildCounts(child);
+			if (counts == null)
+				continue;
+			abs += counts.onAbstract;
+			// Counts are pooled across children, so children with 1 of 4 and 3 of 6 give 4/10
+			// = 0.4 rather than the mean of 0.25 and 0.5.
+			sum += counts.peer;
 		}
-		// When no child has peer dependencies there is nothing to measure, and the score is 1.0.
+		// When no child contributes peer dependencies there is nothing to measure, and the score
+		// is 1.0.
 		if (sum == 0.0)
 			return 1.0;
 		return abs / sum;
